Each drag indicator type belongs to one of three intervals, but the interval exists only as a digit in the constant's name and in the label text. Code holding a type cannot ask which interval it stands for without taking a string apart. The nine constants also each spell out their own label formatting, through three helpers that differ in a single digit, so a wrong pairing would go unnoticed.

Each type should know its interval, offer it to callers as a number and build its label from it. Constant names, their order and all label texts must stay as they are.

Every constant currently carries a complete label recipe. DRAG_INDICATOR_INTVL1 passes a lambda that formats Bundle.DragIndicator_Value() with whatever getFormatForValue1() returns, which is "%s - 1". The other eight follow the same shape, with one of three bundle texts and one of three format helpers. The helpers return "%s - 1", "%s - 2" and "%s - 3", so the interval number is a literal buried in a format string.

That has two consequences. The first is that the interval is not data. A caller that receives a MinMaxTypesDragIndicator can only learn that it belongs to interval 2 by reading the constant's name or the end of a translated label. The second is that each constant's name and its label are tied together only by care: if DRAG_INDICATOR_SUPPLY_INTVL3 called getFormatForValue2(), it would compile and quietly show the wrong number.

The need to think in intervals is real in this program. DragIndicatorValueMapBuilder names the three supply constants and the three consumption constants by hand, one per interval. Those references have to keep compiling and keep meaning the same thing, so I leave all nine names and their order untouched. I only change what each constant passes to the private constructor, which nothing outside the enum can call.

The new shape gives each constant two facts: its interval number and the source of its value name, for example 2 and Bundle::DragIndicator_ValueNeg. The constructor stores the number in m_Interval and composes the translator from both, so the label pattern exists in one place. The three format helpers then have no purpose and go. They are private, so no other class can depend on them. A public getIntervalNumber() hands the stored number out.

I considered deriving the number instead of storing it. The constants are declared in groups of three, so ordinal() % 3 + 1 would give the right answer today, but it would break silently as soon as someone added a fourth interval or a lone constant. Cutting the last character off name() has the same kind of weakness. A nested type for absolute, positive and negative values would be tidy too, but nothing in the need calls for it, and it would add a second public concept to maintain. An explicit argument next to the constant's name is the easiest thing to check by eye.

When the text is read matters. The comment above DRAG_INDICATOR_INTVL2 promises that the supplier runs on every getTranslation call and that the bundle is not read while the enum is initialised. If the constructor called oValueNameRef.get() directly and kept the finished string, that promise would be broken and the label would be frozen at class initialisation. So the constructor assigns a lambda, and the get() call sits inside it. Passing Bundle::DragIndicator_Value does not call the method either; it only refers to it. The accessors probably return String, as bundle accessors normally do, and the compiler will settle that at once.

The format specifier needs some care as well. The obvious choice for an int is "%d", but that conversion is localised and may use other digits under some default locales, whereas the present digit is a plain character in the format string. I use "%s - %s", which turns the boxed number into its ordinary decimal text regardless of locale. The value name remains an argument and never becomes part of the format, so a percent sign in a translation stays as harmless as it is now.

Take DRAG_INDICATOR_SUPPLY_INTVL2 and suppose DragIndicator_ValueNeg() returns "Supply". Today the lambda formats "%s - 2" with that text and gives "Supply - 2". With the new constructor, the format "%s - %s" receives "Supply" and 2 and gives "Supply - 2" again. For DRAG_INDICATOR_INTVL1 with a value name of "Value", both forms give "Value - 1". The difference is that the first constant now also answers 2 and the second answers 1 when asked for the interval, a question that has no answer at present.

A test should walk over all nine constants and pin down the interval number for each, written out explicitly rather than computed from the name. It should also check that every label equals the matching bundle text followed by " - " and that number. Running the label check once under a default locale with non-Latin digits is worthwhile, because that is the case a later switch to "%d" would break.

@@ -11,37 +11,22 @@
 public enum MinMaxTypesDragIndicator implements IMinMaxType
 {
 	/* Drag_Indicator values by absolute value*/
-	DRAG_INDICATOR_INTVL1( () -> String.format( getFormatForValue1(), Bundle.DragIndicator_Value() ) ),
+	DRAG_INDICATOR_INTVL1( 1, Bundle::DragIndicator_Value ),
 	/**
 	 * The supplier runs on every getTranslation call, so the bundle is read at call time, not
 	 * while the enum is initialised.
 	 */
-	DRAG_INDICATOR_INTVL2( () -> String.format( getFormatForValue2(), Bundle.DragIndicator_Value() ) ),
-	DRAG_INDICATOR_INTVL3( () -> String.format( getFormatForValue3(), Bundle.DragIndicator_Value() ) ),
+	DRAG_INDICATOR_INTVL2( 2, Bundle::DragIndicator_Value ),
+	DRAG_INDICATOR_INTVL3( 3, Bundle::DragIndicator_Value ),
 
 	/* Drag_Indicator values positive||>0 */
-	DRAG_INDICATOR_CONSUMPTION_INTVL1( () -> String.format( getFormatForValue1(), Bundle.DragIndicator_ValuePos() ) ),
-	DRAG_INDICATOR_CONSUMPTION_INTVL2( () -> String.format( getFormatForValue2(), Bundle.DragIndicator_ValuePos() ) ),
-	DRAG_INDICATOR_CONSUMPTION_INTVL3( () -> String.format( getFormatForValue3(), Bundle.DragIndicator_ValuePos() ) ),
+	DRAG_INDICATOR_CONSUMPTION_INTVL1( 1, Bundle::DragIndicator_ValuePos ),
+	DRAG_INDICATOR_CONSUMPTION_INTVL2( 2, Bundle::DragIndicator_ValuePos ),
+	DRAG_INDICATOR_CONSUMPTION_INTVL3( 3, Bundle::DragIndicator_ValuePos ),
 	/* Drag_Indicator values negative||<0 */
-	DRAG_INDICATOR_SUPPLY_INTVL1( () -> String.format( getFormatForValue1(), Bundle.DragIndicator_ValueNeg() ) ),
-	DRAG_INDICATOR_SUPPLY_INTVL2( () -> String.format( getFormatForValue2(), Bundle.DragIndicator_ValueNeg() ) ),
-	DRAG_INDICATOR_SUPPLY_INTVL3( () -> String.format( getFormatForValue3(), Bundle.DragIndicator_ValueNeg() ) );
-
-	private static String getFormatForValue1()
-	{
-		return "%s - 1";
-	}
-
-	private static String getFormatForValue2()
-	{
-		return "%s - 2";
-	}
-
-	private static String getFormatForValue3()
-	{
-		return "%s - 3";
-	}
+	DRAG_INDICATOR_SUPPLY_INTVL1( 1, Bundle::DragIndicator_ValueNeg ),
+	DRAG_INDICATOR_SUPPLY_INTVL2( 2, Bundle::DragIndicator_ValueNeg ),
+	DRAG_INDICATOR_SUPPLY_INTVL3( 3, Bundle::DragIndicator_ValueNeg );
 
 	/**
 	 * The translator that will provide a translation
@@ -49,13 +34,29 @@
 	private final Supplier<String> m_Translator;
 
 	/**
+	 * The number of the interval this type belongs to, starting at 1
+	 */
+	private final int m_Interval;
+
+	/**
 	 * Constructor called on INIT
 	 *
-	 * @param oTranslatorRef reference to the related translator
+	 * @param nInterval number of the interval, also shown at the end of the translation
+	 * @param oValueNameRef reference to the bundle text naming the value
 	 */
-	private MinMaxTypesDragIndicator( Supplier<String> oTranslatorRef )
+	private MinMaxTypesDragIndicator( int nInterval, Supplier<String> oValueNameRef )
 	{
-		m_Translator = oTranslatorRef;
+		m_Interval = nInterval;
+		// %s instead of %d keeps the digit independent of the default locale.
+		m_Translator = () -> String.format( "%s - %s", oValueNameRef.get(), nInterval );
+	}
+
+	/**
+	 * @return the number of the interval this type belongs to, starting at 1
+	 */
+	public int getIntervalNumber()
+	{
+		return m_Interval;
 	}
 
 	@Override
